Every 5 GHz access point shows channel 0 in the scan list, because the frequency-to-channel mapping only knows the 2.4 GHz band. On dual-band routers half the list then looks broken. 5 GHz networks should show their real channel number. Anything else should still show 0.

Today getChannel is a switch over the fourteen 2.4 GHz centre frequencies, from 2412 to 2472 in 5 MHz steps plus 2484. Its result starts at 0, and only the switch ever changes it. Its own comments say so: the Javadoc says only 2.4 GHz is handled for now, and the inline comment says every 5 GHz frequency returns 0. The row binding probably prints this number as the channel column. So a scan result at 5180 MHz gets the same 0 as an unknown frequency, although it is plainly channel 36. Nothing about the frequency is ambiguous.

Adding forty-odd more case labels would match the existing style, but it would be long and easy to get wrong. In 5 GHz the numbering is regular: the channel is the frequency minus 5000, divided by 5. So I keep the 2.4 GHz switch exactly as it is. After it, I add a range check that applies the formula only when the frequency lies between 5170 and 5825 inclusive and sits on the 5 MHz grid. No 2.4 GHz value falls in that range, so the two paths cannot overlap. A 2.4 GHz result is never overwritten.

Some frequencies must keep giving 0: those below 5170, above 5825, or not a multiple of 5 away from 5000. Everything outside both bands also stays 0. That covers a hypothetical 5172 and the whole 4.9 GHz and 6 GHz ranges, so callers still get 0 for anything unrecognised. getChannel is package-private and static, and another class in the package could probably call it. Such a caller only gains nonzero values for 5 GHz input. The Javadoc and the inline comment both claim 5 GHz returns 0, so both have to be corrected. A test should pin down 2437 → 6, 2484 → 14, 5170 → 34, 5180 → 36, 5825 → 165, 5172 → 0 and 5900 → 0.

For example, 5180 returns 0 today. Under the new lines it passes the range and grid check and returns (5180 − 5000) / 5 = 36. 2462 still hits its case and returns 11. It never reaches the new check's range, so it is unaffected.

@@ -125,11 +125,12 @@
 	}
 
 	/**
-	 * 暂时只处理2.4ghz
+	 * 处理2.4ghz及5ghz频段
 	 */
 	static int getChannel(int frequency) {
 		// Channels 1 to 13 sit 5 MHz apart from 2412 MHz, and channel 14 is at 2484 MHz. For
-		// example, 2437 gives 6. Any other frequency, including every 5 GHz one, returns 0.
+		// example, 2437 gives 6. 5 GHz channels are worked out after the switch, and any other
+		// frequency returns 0.
 		int channel = 0;
 
 		switch (frequency) {
@@ -175,6 +176,12 @@
 		case 2484:
 			channel = 14;
 			break;
+		}
+
+		// In the 5 GHz band the channel is the frequency minus 5000 MHz, divided by 5, so 5180
+		// gives 36 and 5825 gives 165. Frequencies off the 5 MHz grid stay at 0.
+		if (frequency >= 5170 && frequency <= 5825 && 0 == (frequency - 5000) % 5) {
+			channel = (frequency - 5000) / 5;
 		}
 
 		return channel;
